The lambda that stores a lunar date picker call can only be replayed through `i`. That method demands a second argument that must be a boxed Integer, and it unboxes that value and then throws it away. Code that holds one of these objects and wants to re-run the stored picker call has to invent a dummy Integer just to get past the cast. I want a direct way to replay the stored call with only the first argument. It must pass exactly the same arguments and flags and return the same result that `i` does today. `i` itself must keep working unchanged.

Today `i` casts `p0` to `R.p_2` and reads `kind`, `changed` and `defaultFlags` into locals. It then switches on `kind`. Both arms do the same three things. They unbox `p1` as an Integer and ignore the result. They call `AppScreensKt.LunarDatePicker` with the eleven stored values, then `p02`, then `R.d_2.a0(i | 1)` and `R.d_2.a0(i2)`. Then they return `P3.p_2.a`. The only part of `p1` that matters is the cast. A non-Integer throws a ClassCastException and a null throws a NullPointerException. No value from `p1` reaches the picker.

That gives the gap. Anything that wants to re-run the stored call has exactly one entry point, and it takes a second argument that carries no information. The caller has to pass something like `Integer.valueOf(0)` purely to satisfy the unboxing. The replay itself also sits twice in the file, once per arm, along with the flag handling. Any future tweak to how the flags are prepared would have to be made in both places.

I want a public method that takes only the first argument, typed as `R.p_2`, and performs the stored call. I'll name it `replay`. It reads `changed` and `defaultFlags` itself and sets the lowest bit of `changed`. Both values go through `R.d_2.a0`, the same way the arms do now, and the method returns `P3.p_2.a`. Both arms of `i` then keep their `((Integer) p1).intValue()` line and return `replay(p02)`. The shared logic lives once, and `i` keeps exactly the failure behaviour it has for a bad `p1`.

I considered folding the switch away entirely, since it has no effect. I'd rather keep it. `kind` is part of the constructor contract, and the one construction site passes it as the last of fourteen arguments. The switch is where a distinct kind would be handled if one ever appears. Collapsing it is a separate clean-up from giving callers a direct entry point. Keeping each arm as a single delegating call makes the duplication trivial without changing the shape of `i`.

I also considered an overload of `i` that takes one argument. But `i` is the interface method from `c4.e_2`, and a one-argument `i` next to it would be confusing. A distinct name makes clear this is a direct replay rather than the interface call. The constructor, the fields and their order stay exactly as they are, so the existing construction in `AppScreensKt` still compiles and builds the same object.

Edge cases are few. `replay` never touches `p1`, so it cannot raise the unboxing exceptions that `i` can. That is the point of it. If `p0` is null, `i` today casts null to `R.p_2` without complaint and hands null to the picker. `replay(null)` does the same, so I add no guard. The flags are read from final fields on every call, so repeated replays produce identical arguments. Because `replay` has a typed parameter, a caller cannot hand it the wrong type of first argument. `i` still has to cast.

Take an object built with `changed` equal to 6 and `defaultFlags` equal to 0. Calling `i(composer, Integer.valueOf(0))` now calls the picker with `R.d_2.a0(7)` and `R.d_2.a0(0)` and returns `P3.p_2.a`. After the change, the same call routes through `replay` and gives the same arguments and the same return value. `replay(composer)` on its own does the same. Calling `i(composer, null)` throws a NullPointerException before and after, and the picker is never reached. `replay(composer)` succeeds regardless. A test should pin down that `i` and `replay` pass identical flag values for both kind 0 and a non-zero kind. It should also check that `i` still rejects a null or non-Integer `p1`.

The comments need mending too. The file header says the arguments are replayed from `i`, and the class comment speaks only of what each kind calls. Both should mention that the stored call can also be replayed directly. The note on the flag handling moves from the case 0 arm onto the new method, because that is now where the flags are prepared.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of a LunarDatePicker call and replays them from i. kind comes from the last
- * constructor parameter, not the first. Because both switch arms make the identical call, kind has
- * no effect on what runs.
+ * Stores the arguments of a LunarDatePicker call and replays them from i, or directly from replay
+ * without the Integer argument that i expects. kind comes from the last constructor parameter, not
+ * the first. Because both switch arms delegate to the identical replay, kind has no effect on what
+ * runs.
  */
 package app.alleria.ui;
 
@@ -10,7 +11,8 @@
 
 /**
  * Kind 0 calls the lunar date picker (AppScreensKt.LunarDatePicker) and any other kind calls
- * AppScreensKt.LunarDatePicker, both with the same arguments.
+ * AppScreensKt.LunarDatePicker, both with the same arguments. The same call can be replayed
+ * directly with replay, which needs only the first argument of i.
  */
 public final class DispatchLambda implements c4.e_2 {
     public final int kind;
@@ -53,19 +55,25 @@
     public final Object i(Object p0, Object p1) {
         R.p_2 p02 = (R.p_2) p0;
         int kind = this.kind;
-        int i = this.changed;
-        int i2 = this.defaultFlags;
         switch (kind) {
             case 0:
                 ((Integer) p1).intValue();
-                // changed gets its lowest bit set before going through R.d_2.a0, while
-                // defaultFlags goes through R.d_2.a0 unchanged.
-                AppScreensKt.LunarDatePicker(this.year, this.month, this.day, this.isLeapMonth, this.items, this.minValue, this.maxValue, this.onFirstSelect, this.onFirstChange, this.onSecondSelect, this.onSecondChange, p02, R.d_2.a0(i | 1), R.d_2.a0(i2));
-                return P3.p_2.a;
+                return replay(p02);
             default:
                 ((Integer) p1).intValue();
-                AppScreensKt.LunarDatePicker(this.year, this.month, this.day, this.isLeapMonth, this.items, this.minValue, this.maxValue, this.onFirstSelect, this.onFirstChange, this.onSecondSelect, this.onSecondChange, p02, R.d_2.a0(i | 1), R.d_2.a0(i2));
-                return P3.p_2.a;
+                return replay(p02);
         }
     }
+
+    /**
+     * Replays the stored LunarDatePicker call into p0 without the Integer argument that i expects.
+     * changed gets its lowest bit set before going through R.d_2.a0, while defaultFlags goes
+     * through R.d_2.a0 unchanged, exactly as i does for every kind.
+     */
+    public final Object replay(R.p_2 p0) {
+        int i = this.changed;
+        int i2 = this.defaultFlags;
+        AppScreensKt.LunarDatePicker(this.year, this.month, this.day, this.isLeapMonth, this.items, this.minValue, this.maxValue, this.onFirstSelect, this.onFirstChange, this.onSecondSelect, this.onSecondChange, p0, R.d_2.a0(i | 1), R.d_2.a0(i2));
+        return P3.p_2.a;
+    }
 }
